When the image preview screen is recreated, the chosen image is lost. This happens on a rotation or when the system rebuilds the activity. The preview goes blank, the first upload panel comes back, and tapping Next shows the "select an image" message as if nothing had been picked. The user then has to open the gallery or camera again.

The screen should come back as it was left, with the same image previewed, the second upload panel showing, and Next able to go forward. If the image can no longer be read, the screen should fall back to its empty state rather than crash.

Today the only state that gates progress on this screen is the `previewUri` field. It starts as null and is set at the end of `loadImage`, once a gallery or camera result has been decoded into `imagePreview`. The panel swap lives in the view hierarchy: `showSecondUploadButton` hides `lBtnCargar` and shows `lBtnCargar2`. None of this is written to the saved instance state. A configuration change destroys the activity, and `onCreate` starts from scratch. It reads the launching intent again, hides `lBtnCargar2`, and leaves `previewUri` at null. The framework does not save an `ImageView`'s bitmap or a view's visibility, so the picked image is gone as well.

Here is a concrete case. The user picks a photo from the gallery, so `previewUri` holds its content URI and the second panel is visible. The user then rotates the phone. Under the present lines the new instance shows an empty preview and the first panel. Tapping Next reaches the `previewUri != null` check, fails it, and shows the `msg_select_image` toast. With the change, the URI and its resolved path go into the Bundle in `onSaveInstanceState`. `onCreate` finds them, decodes the image again at the same reduced size, and calls `showSecondUploadButton`. Next then launches the following screen with `bPreview` set to that same URI.

I want the restore to use exactly the same decoding as a fresh pick, so that the preview looks identical, including whatever `ImageUtils.adjustBitmap` does with the path. So I move the second half of `loadImage` into its own method. That half is the bounds-only decode, the `calculateInSampleSize` call against 500 by 500, the real decode and the `adjustBitmap` call. The new method takes a URI and a path and throws `IOException`. `loadImage` keeps its job of turning a result intent into a URI and path. For a gallery pick it calls `getRealPathFromURI`. For a camera thumbnail it saves the bitmap through `BitmapFileHelper`. It then hands both to the new method, and its try/catch still logs an `IOException` exactly as before. The new method sets `previewUri` only after the bitmap has been placed in the view, so the existing promise holds: a failed decode leaves the earlier preview and URI untouched.

I considered storing the decoded bitmap itself in the Bundle. A preview can be up to roughly 500 by 500 pixels or more after sampling, and putting that into saved state risks the transaction size limit. The content URI, plus a path string, is tiny. For camera shots, `BitmapFileHelper.saveBitmap` has probably already written the thumbnail to a file, so its URI stays valid across recreation.

I also considered rebuilding the path from the URI on restore instead of saving it. But the two sources resolve it differently, `ImageUtils` for gallery picks and `BitmapFileHelper` for camera shots, and the restore code would have to guess which one applied. Keeping a `previewPath` field next to `previewUri`, set at the same moment, is simpler. The Step 4 branch of `onActivityResult` clears `previewUri`, so it must clear `previewPath` too. Otherwise a stale path could be saved later alongside a null URI. I only write the pair when `previewUri` is non-null, so an empty screen saves nothing and restores as empty.

The restore itself runs in `onCreate`, after `imagePreview` has been looked up. It has to come after the line that hides `lBtnCargar2`, so that `showSecondUploadButton` gets the last word on the panels. The check is `savedInstanceState != null` and a non-null parcelable under the URI key. A first launch from the asset type screen therefore passes null and behaves exactly as it does today.

There is one edge case a fresh pick never meets. A gallery URI obtained through `ACTION_GET_CONTENT` carries a temporary read grant. If the process was killed and later rebuilt, that grant may be gone. `openInputStream` then throws a `SecurityException` rather than an `IOException`, and the file may also have been deleted, which gives a `FileNotFoundException`. For the restore path I catch both and log them. Nothing else happens, so `previewUri` stays null and the first panel stays visible. The user simply picks again, which is no worse than today and far better than a crash in `onCreate`.

Results that arrive after recreation still work as before. The platform delivers `onActivityResult` to the new instance after `onCreate`. A new gallery or camera pick simply overwrites the restored values, and a return with Step 4 clears them. The `TokenSesion`, ids, `Keys` and `FamilyKeys` are still read from the launching intent, and the extras passed to the next screen are unchanged. The new Bundle keys are local to this activity, so no caller or saved data depends on them.

A test should pick an image, recreate the activity, and check three things. The `ImageView` should hold a bitmap, `lBtnCargar2` should be visible with `lBtnCargar` gone, and Next should start the next screen with the same `bPreview` URI instead of toasting. A second test should recreate with a saved URI that cannot be opened, and check that the screen comes up empty with Next still blocked. A third should bring the next screen back with Step 4, recreate, and confirm that nothing is restored.

@@ -43,6 +43,13 @@
      * returns with Step 4.
      */
     Uri previewUri = null;
+    /**
+     * Path resolved for previewUri when it was loaded; saved with it so a recreated activity can
+     * decode the same preview again.
+     */
+    String previewPath = null;
+    private static final String STATE_PREVIEW_URI = "PreviewUri";
+    private static final String STATE_PREVIEW_PATH = "PreviewPath";
     Activity activity;
     ArrayList familyKeys;
     /**
@@ -95,35 +102,42 @@
                 path = BitmapFileHelper.getPathFromUri(getApplicationContext(), uri);
             }
 
-            //Load bitmap with minimum size
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the width and height without allocating pixels; it uses
-            // up the stream, so a fresh stream is opened for the real decode.
-            options.inJustDecodeBounds = true;
-
-            // Calculate inSampleSize
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-
-            // BitmapFactory shrinks each side by inSampleSize, so a value of 4 decodes a 2000x1600
-            // image as 500x400.
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 500, 500);
-            options.inJustDecodeBounds = false;
-
-            // Decode bitmap with inSampleSize set
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-            bitmap = ImageUtils.adjustBitmap(path, bitmap);
-
-
-
-            imagePreview.setImageBitmap(bitmap);
-            // Set only after a successful decode; on an IOException the earlier preview and URI
-            // stay as they were and the error is only logged.
-            previewUri = uri;
+            decodePreview(uri, path);
         } catch(IOException e) {
             Log.e("IOException", e.toString());
         }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size into imagePreview. Used both for a fresh pick
+     * and when the activity is recreated with a saved preview.
+     */
+    private void decodePreview(Uri uri, String path) throws IOException {
+        //Load bitmap with minimum size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the width and height without allocating pixels; it uses
+        // up the stream, so a fresh stream is opened for the real decode.
+        options.inJustDecodeBounds = true;
+
+        // Calculate inSampleSize
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+        // BitmapFactory shrinks each side by inSampleSize, so a value of 4 decodes a 2000x1600
+        // image as 500x400.
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, 500, 500);
+        options.inJustDecodeBounds = false;
+
+        // Decode bitmap with inSampleSize set
+        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+        bitmap = ImageUtils.adjustBitmap(path, bitmap);
+
+        imagePreview.setImageBitmap(bitmap);
+        // Set only after a successful decode; on an IOException the earlier preview, URI and path
+        // stay as they were and the caller only logs the error.
+        previewUri = uri;
+        previewPath = path;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +184,7 @@
                             if(data.getExtras().getInt("Step") == 4) {
                                 imagePreview.setImageResource(android.R.color.transparent);
                                 previewUri = null;
+                                previewPath = null;
                                 View mbtnUpload = findViewById(R.id.lBtnCargar);
                                 mbtnUpload.setVisibility(View.VISIBLE);
                                 View mbtnUpload2 = findViewById(R.id.lBtnCargar2);
@@ -215,6 +230,20 @@
         uploadBtn2.setVisibility(View.GONE);
 
         imagePreview = (ImageView)findViewById(R.id.imgPreview);
+
+        // Bring back an image chosen before the activity was recreated, e.g. after a rotation. If
+        // it can no longer be read the screen simply starts empty.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PREVIEW_URI) != null) {
+            try {
+                decodePreview((Uri) savedInstanceState.getParcelable(STATE_PREVIEW_URI),
+                        savedInstanceState.getString(STATE_PREVIEW_PATH));
+                showSecondUploadButton();
+            } catch(IOException e) {
+                Log.e("IOException", e.toString());
+            } catch(SecurityException e) {
+                Log.e("SecurityException", e.toString());
+            }
+        }
 
         //onClicks
         ((Button)findViewById(R.id.btnGallery)).setOnClickListener(new View.OnClickListener() {
@@ -288,6 +317,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen image so a recreated activity does not send the user back to picking one.
+        if (previewUri != null) {
+            outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super.onKeyDown, which by default finishes the activity on
         // Back, so that the caller receives IsBack true with the keys.
